The QR screen can only be opened with an empty text box. A screen that already has text worth encoding (a link, a note, a scanned value) has no way to hand it over. The user has to retype or paste it before tapping create. Callers should be able to open the fragment with the box already filled, and to fill it on an instance they already hold. Prefilled text must behave exactly like typed text. It must not reappear after the user clears it, after a successful create, or when the view is rebuilt.

Today the fragment takes exactly one argument, the "fixContentTop" boolean that newInstance puts into the bundle and onCreate reads back. Nothing else reaches it from outside. The create flow reads contentInput directly in onCreateClick, trims it, shows the hint toast when it is empty, and otherwise goes through processQrAction(2). generateQrCode stores the trimmed text under the ObjectStore key, starts CreateQrActivity and clears the box. So the only way to get text into a QR code is for the user to type it into contentInput after the fragment is on screen.

There is also an empty method, initPlaceholder, which onCreateView calls after bindViews and bindClickEvents. It is the obvious hook for putting initial state into the freshly bound views. It is already called at the right moment, after contentInput has been found, so I want the prefill to live there rather than in onCreateView itself.

Two kinds of caller need this. A caller building a new fragment should be able to say "open with this text", which fits naturally as an overload of newInstance next to the existing boolean. A caller that already holds an instance also needs a way in: one screen keeps its fragment in a field after calling newInstance(false). For that case a small public setter is the honest interface. The existing static helpers, triggerGenerateQr and dispatchQrAction, both act on the fragment's current state, so neither of them is a substitute.

For the factory I keep newInstance(boolean) with its exact signature and make it delegate to a new two-argument overload with null content. The one-argument calls elsewhere, newInstance(true) and newInstance(false), keep compiling and produce the same bundle as today. The overload only writes the new key when the text is non-empty according to StringUtils.isEmpty, so a plain newInstance call still yields a bundle holding only "fixContentTop". The "fixContentTop" key string stays as it is, because saved arguments may rely on it.

In onCreate the text is read from the arguments inside the existing null check on getArguments(). The comment there about getBoolean defaulting to false stays true and untouched. One ordering matters. If the setter is called on a fresh instance before it is attached, onCreate has not yet run, and reading the argument unconditionally would overwrite what the setter stored. So onCreate only takes the argument when the field is still null. An explicit call to the setter wins over the bundle.

The harder part is making the prefill happen once and only once. The user may clear the box, or generateQrCode may clear it after a successful create. The fragment's view may then be torn down and rebuilt, for example when it lives in a pager, and onCreateView would run initPlaceholder again. If initPlaceholder blindly wrote the initial text every time, the old content would come back after the user had already used or deleted it. So I keep a boolean recording that the initial content has been applied. The apply step sets it, and the apply step skips when it is already set.

That flag has to survive more than view rebuilds. When the activity is recreated, the fragment is rebuilt from its saved state and its arguments. The arguments still hold the initial text, so onCreate would read it again, and a fresh flag would be false. I therefore save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. After recreation the argument is read but not applied a second time. Whatever the user had typed is then left to the EditText's own state handling, which probably restores it on its own since the view has an id. I override onSaveInstanceState without a parameter annotation, because the file imports no matching NonNull and I don't want a new dependency for it.

The apply step itself is small. It returns early when contentInput is null, when the flag is set, or when the stored text is empty by StringUtils.isEmpty. Otherwise it sets the text, moves the cursor to the end so the user can keep typing, and marks the flag. Putting the cursor at the end matters because a prefilled value is often something the user wants to extend. Leaving the caret at position 0 would feel broken.

The setter stores the text and resets the flag. If the view currently exists, meaning getView() is non-null and contentInput is bound, it writes straight into the box and marks the flag. A null argument becomes an empty string, so the setter can also clear the box. If the view does not exist yet, the stored text waits for the next initPlaceholder call. I check getView() and not only contentInput because the field keeps pointing at the old view after the view has been destroyed. Writing into that stale view would silently lose the text, while deferring to the next initPlaceholder does not.

I deliberately do not route the prefill through processQrAction or generateQrCode. The feature only fills the box. The user still taps create, which keeps the existing trim check, the hint toast, the VIP and MMKV counter logic, and the redirect dialog exactly as they are. Auto-creating from a prefilled value would bypass the user's confirmation and change how often the redirect dialog appears, and this change should not touch either. Nothing about the scan side changes either; checkCameraAndScan, the permission dialogs and onDestroy are left alone.

There are edge cases around whitespace and empty values. newInstance(false, "   ") stores the spaces, because StringUtils.isEmpty does not trim, and the box shows three spaces. Tapping create then trims to empty and shows the same hint toast as if the user had typed spaces. That is consistent with typed input, so I don't special-case it. newInstance(true, "") and newInstance(true, null) behave exactly like newInstance(true). The setter with null on a live view empties the box without touching the flag semantics beyond marking it applied.

Here are two concrete examples. Under the present code, newInstance(false) followed by an immediate tap on create shows the pub_identify_input_qr_code_content_hint toast, because the box is empty. With the new code, newInstance(false, "hello") shows "hello" with the cursor after the final "o". A tap on create then trims to "hello", passes the isEmpty check and goes into processQrAction(2). From there the existing flow decides between the redirect dialog and generateQrCode, which stores "hello" under CREATE_QR_CODE_CONTENT_KEY and clears the box. If the view is rebuilt afterwards, the flag is true and the box stays empty instead of showing "hello" again.

A test should pin several things down. newInstance(b) still yields arguments with only "fixContentTop" set to b. The two-argument form adds the text only when it is non-empty. The first onCreateView fills the box with the cursor at the end. A second view creation after clearing does not refill it. A flag restored from saved state blocks refilling after recreation. A setter call before attachment survives onCreate even when the arguments carry different text. A setter call on a live fragment replaces the box contents immediately. It is also worth checking that the create path with prefilled text still hits the hint toast for whitespace-only content.

@@ -65,6 +65,18 @@
 
     private RedirectCountdownDialog tipDialog;
 
+    private static final String ARG_INITIAL_CONTENT = "initialContent";
+
+    private static final String STATE_INITIAL_CONTENT_APPLIED = "initialContentApplied";
+
+    /**
+     * Text to put into the content box, taken from the arguments or from setContent. It is written
+     * into the box only once, so cleared or already used text does not come back.
+     */
+    private String initialContent;
+
+    private boolean initialContentApplied = false;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_create_qr_code;
@@ -77,6 +89,13 @@
         // no arguments at all keeps the true default.
         if (getArguments() != null) {
             fixContentTop = getArguments().getBoolean("fixContentTop");
+            // A value given through setContent before onCreate takes precedence over the arguments.
+            if (initialContent == null) {
+                initialContent = getArguments().getString(ARG_INITIAL_CONTENT);
+            }
+        }
+        if (savedInstanceState != null) {
+            initialContentApplied = savedInstanceState.getBoolean(STATE_INITIAL_CONTENT_APPLIED, false);
         }
     }
 
@@ -85,6 +104,13 @@
         bindViews();
         bindClickEvents();
         initPlaceholder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from writing the initial content over what the user did.
+        outState.putBoolean(STATE_INITIAL_CONTENT_APPLIED, initialContentApplied);
     }
 
     @Override
@@ -96,6 +122,17 @@
     }
 
     private void initPlaceholder() {
+        applyInitialContent();
+    }
+
+    private void applyInitialContent() {
+        if (contentInput == null || initialContentApplied || StringUtils.isEmpty(initialContent)) {
+            return;
+        }
+        contentInput.setText(initialContent);
+        // Cursor at the end so the prefilled text can be extended directly.
+        contentInput.setSelection(contentInput.getText().length());
+        initialContentApplied = true;
     }
 
     private void bindViews() {
@@ -150,8 +187,19 @@
     }
 
     public static QrCodeFragment newInstance(boolean fixContentTop) {
+        return newInstance(fixContentTop, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the content box starts filled with initialContent. The
+     * user still has to tap create, so the usual checks and the redirect dialog apply.
+     */
+    public static QrCodeFragment newInstance(boolean fixContentTop, String initialContent) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("fixContentTop", fixContentTop);
+        if (!StringUtils.isEmpty(initialContent)) {
+            bundle.putString(ARG_INITIAL_CONTENT, initialContent);
+        }
         QrCodeFragment qrCodeFragment = new QrCodeFragment();
         qrCodeFragment.setArguments(bundle);
         return qrCodeFragment;
@@ -269,6 +317,20 @@
         fragment.processQrAction(type);
     }
 
+    /**
+     * Fills the content box on an existing fragment. With a live view the text is shown at once;
+     * otherwise it is shown when the view is next created. Null clears the box.
+     */
+    public void setContent(String content) {
+        initialContent = content == null ? "" : content;
+        initialContentApplied = false;
+        if (getView() != null && contentInput != null) {
+            contentInput.setText(initialContent);
+            contentInput.setSelection(contentInput.getText().length());
+            initialContentApplied = true;
+        }
+    }
+
     @Override
     public boolean needsToolbarPadding() {
         return fixContentTop;
